Rebet and double can only be tried, never asked about. The table learns whether it is allowed by actually placing the bets, and a refusal says only that a place limit was exceeded or that no suitable Gc exists. The player is left guessing which place or which chips are the obstacle.

We want the table to be able to ask beforehand whether the action's own rules allow it, with nothing placed. It should also be able to learn which places cannot take the doubled bet and how many chips of each Gc value are missing. Performing the action must accept, refuse and report exactly as today.

The action today has one entry point, perform, and it mixes two jobs. It works through a series of rules and, when none of them refuses, the last else branch runs rebetAction and then doubleBetAction. The decision and the placing sit in the same nest of conditions, so nobody can get the first without risking the second. A table that wants to grey out a button, or explain why it is grey, has nothing to call.

The second gap is in what a refusal carries. canAddDoubleBet walks every previous place, works out the amount each one would still have to accept, and then folds the answers into one boolean. The entry key is in hand at the moment canAddBet says no, and it is thrown away. cannotRebetMultipliedGc does the same with chips: it compares multipliedCount with totalChipsCount for each Gc value and returns true at the first value that falls short, dropping both the value and the size of the gap.

So the information already exists inside the loops. What is missing is a way to ask for the verdict separately, and loops that keep what they find. That shapes the solution: the rule chain becomes a public method named check, and perform calls it and delegates only when the result is not a refusal. Two finders, findBlockedPlaces and findGcShortage, supply the detail behind the two refusals that are about something countable.

I considered a result object holding the verdict, the places and the shortage together. It would need a new type for every caller to unpack, and most of its fields would be empty for most results. BetActionResult is already what perform returns and what the table probably maps to messages, so check returning the same type fits straight into that. The detail is a second question, asked only when the caller wants to highlight something.

I also considered letting the table repeat the arithmetic for itself. That is the worst choice, because the amount asked of a place is not simply double. With a previous total of 25 on a place and a current bet of 10, the place is asked about 50 minus 10, so 40. A table that asked about 50 could mark a place as blocked when the action would accept it. The same loop has to serve both the decision and the explanation.

For that reason canAddDoubleBet stays, with its name and signature, and becomes the question of whether findBlockedPlaces is empty. Take two previous places, keys 1 and 2, where only place 2 refuses its amount. Today canAddDoubleBet gives false and the caller sees PLACE_LIMIT_EXCEEDED. Under the new lines it still gives false and check still gives PLACE_LIMIT_EXCEEDED, but findBlockedPlaces gives a set holding 2. The loop already visits every place without stopping, so collecting all the refusing keys costs nothing extra.

For the chips, suppose the previous round used 3 chips of one value and the total map holds 5 of it. At multiplier 1 the need is 3 and the rule passes. At multiplier 2 the need is 6, which is more than 5, so cannotRebetMultipliedGc returns true and the refusal is NO_SUITABLE_GC. The new lines reach the same true, and findGcShortage maps that value to 1, the number of chips missing. If the total map has no entry for the value at all, the whole need of 6 is reported.

The public form of findGcShortage always measures against the double. There are two chip rules in the chain, one for the rebet alone and one for the rebet with its double, and both refuse with NO_SUITABLE_GC. A player who cannot even cover the rebet still wants to know what the whole action needs, so reporting only the rebet's gap would understate it. The form with a multiplier remains protected, because it only serves the rule methods.

The case of Gc in the previous round and none in the model now needs care. Today that goes to the final else and returns true without reading the total map. I keep that as an explicit condition in cannotRebetMultipliedGc, and in the shortage loop I read the total map only when data.hasGc() is true, counting every chip as missing otherwise. If the previous round claimed Gc but its map were empty, the rule would still refuse as it does now, with an empty shortage; that state probably never occurs.

One thing goes away in the chain. After the totals are checked, canAddDoubleBet is asked a second time, although it was asked just before and nothing has been placed in between. checkTotalBet is probably a pure question, judging by its name and by the way its result is used, so the second walk cannot answer differently. It is worth confirming that in the model, since check is now meant to be safe to call at any moment. The remaining rules keep their order, so each situation still gets the result it gets today.

The flag for replacing Gc with regular bets needs some thought too. check takes the same params as perform and skips the chip rules in the same way. The finders do not take it, because they describe facts about the model and not a verdict. A caller that intends to replace Gc has no reason to look at the shortage, and the comment on findGcShortage says so. In both methods the params are cast only once the places have passed, so a place refusal still comes before anything is read from them.

A positive answer from check is not a promise. Both delegates run their own checks again, and the double can still be refused after the rebet has been applied, in which case perform returns that refusal with the rebet in place. I leave that as it is, since undoing a rebet is a different question, but the comment on check has to say that it covers only this action's own rules. The comment at the top of the file describes the flow through perform, so it has to mention the split as well.

Subclasses may exist, given how many methods are protected. The rule methods keep their signatures and are still called from the chain, so an override of canAddDoubleBet or cannotRebetGc still decides. Such a subclass would probably want to override the matching finder as well, so that the explanation follows its own rule.

A test should pin down that check leaves the bets untouched and never reaches either delegate, which the overridable factory methods make easy to observe with recording stand-ins. It should confirm that perform and check agree on every refusal, and that perform runs the rebet first and the double only after it succeeds. For the detail it should cover two refusing places reported together, a place with a current bet of 10 against a previous 25, a shortage of 1 from 3 chips against 5, a value absent from the total map, and an empty shortage when the previous round had no Gc.

@@ -1,8 +1,11 @@
 /*
  * Repeats the previous round's bets at twice their size by running a RebetAction and then a
- * DoubleBetAction. perform first checks that each previous place can take double. It then checks
+ * DoubleBetAction. check first makes sure that each previous place can take double. It then checks
  * the doubled totals against the model, followed by four Gc rules unless Gc is replaced by regular
- * bets. Only after all of that does it delegate. The rebet runs first, and the double runs only
+ * bets. It places nothing, so it can also be asked on its own. findBlockedPlaces and findGcShortage
+ * tell which places or Gc chips stand in the way.
+ *
+ * perform delegates only after check has passed. The rebet runs first, and the double runs only
  * when the rebet reports success. If the double is refused, its result is returned with the rebet
  * already applied.
  */
@@ -16,7 +19,10 @@
 import com.bralevo.ngm.games.common.table.roulette.model.common.bet.BetHistoryItem;
 import com.bralevo.ngm.games.common.table.roulette.model.common.bet.BetUnit;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RebetAndDoubleAction implements IBetAction {
 
@@ -37,6 +43,26 @@
 
     @Override
     public BetActionResult perform(EngineModel data, IBetAction.Params params) {
+        BetActionResult result = check(data, params);
+
+        if (!result.isNotOk()) {
+            boolean replaceGcWithRegular = ((RebetAndDoubleAction.Params) params).isReplaceGcWithRegular();
+            // Each delegate runs its own checks again, with the same replaceGcWithRegular flag.
+            result = rebetAction.perform(data, new RebetAction.Params(replaceGcWithRegular));
+            if (!result.isNotOk()) {
+                result = doubleBetAction.perform(data, new DoubleBetAction.Params(replaceGcWithRegular));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the rules of this action allow the rebet and the double, without placing any
+     * bet. Takes the same params as perform and gives the refusal perform would give. The delegates
+     * are not asked, so they may still refuse later on.
+     */
+    public BetActionResult check(EngineModel data, IBetAction.Params params) {
         BetActionResult result;
         if (!canAddDoubleBet(data)) {
             result = BetActionResult.PLACE_LIMIT_EXCEEDED;
@@ -51,10 +77,7 @@
             result = data.checkTotalBet(newTotalBet, newGoldenBet);
 
             if (!result.isNotOk()) {
-
-                if (!canAddDoubleBet(data)) {
-                    result = BetActionResult.PLACE_LIMIT_EXCEEDED;
-                } else if (!replaceGcWithRegular && cannotRebetGc(data)) {
+                if (!replaceGcWithRegular && cannotRebetGc(data)) {
                     result = BetActionResult.NO_SUITABLE_GC;
                 } else if (!replaceGcWithRegular && isSingleGcApplied(prevItem)) {
                     result = BetActionResult.NO_MULTIPLE_GC;
@@ -62,13 +85,6 @@
                     result = BetActionResult.NO_GC_MIXED;
                 } else if (!replaceGcWithRegular && cannotRebetAndDoubleGc(data)) {
                     result = BetActionResult.NO_SUITABLE_GC;
-                } else {
-                    // Each delegate runs its own checks again, with the same replaceGcWithRegular
-                    // flag.
-                    result = rebetAction.perform(data, new RebetAction.Params(replaceGcWithRegular));
-                    if (!result.isNotOk()) {
-                        result = doubleBetAction.perform(data, new DoubleBetAction.Params(replaceGcWithRegular));
-                    }
                 }
             }
         }
@@ -91,33 +107,52 @@
      * but with Gc then and none in the model now it fails.
      */
     protected boolean cannotRebetMultipliedGc(EngineModel data, int multiplier) {
-        boolean result;
-
-        if (!data.hasGcInPreviousRound()) {
-            result = false;
-        } else if ((!data.hasGcInPreviousRound() || data.hasGc())) {
-            Map<Integer, Integer> gcMap = data.getPrevRoundItem().getGcMap();
-            for (Map.Entry<Integer, Integer> entry : gcMap.entrySet()) {
+        return data.hasGcInPreviousRound()
+                && (!data.hasGc() || !findGcShortage(data, multiplier).isEmpty());
+    }
+
+    /**
+     * Gives the number of missing chips by Gc value for the rebet and the double together. Empty
+     * when the chips suffice or the previous round had no Gc. It has no bearing on the action when
+     * Gc is replaced by regular bets.
+     */
+    public Map<Integer, Integer> findGcShortage(EngineModel data) {
+        return findGcShortage(data, 2);
+    }
+
+    /**
+     * For example, 3 previous chips of a value with 5 in total are 1 short at multiplier 2. When
+     * the value is absent from the total map, or the model has no Gc now, all 6 are missing.
+     */
+    protected Map<Integer, Integer> findGcShortage(EngineModel data, int multiplier) {
+        Map<Integer, Integer> shortage = new LinkedHashMap<>();
+
+        if (data.hasGcInPreviousRound()) {
+            for (Map.Entry<Integer, Integer> entry : data.getPrevRoundItem().getGcMap().entrySet()) {
                 int multipliedCount = entry.getValue() * multiplier;
-                Integer totalChipsCount = data.getTotalGcMap().get(entry.getKey());
-                if (totalChipsCount == null ||  multipliedCount > totalChipsCount) {
-                    return true;
+                Integer totalChipsCount = data.hasGc() ? data.getTotalGcMap().get(entry.getKey()) : null;
+                if (totalChipsCount == null) {
+                    shortage.put(entry.getKey(), multipliedCount);
+                } else if (multipliedCount > totalChipsCount) {
+                    shortage.put(entry.getKey(), multipliedCount - totalChipsCount);
                 }
             }
-            return false;
-        } else {
-            return true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Each previous place must accept twice its previous total once the rebet has cleared it, so
-     * its current bet is taken off. All places are checked without stopping early.
-     */
+        }
+
+        return shortage;
+    }
+
     protected boolean canAddDoubleBet(EngineModel data) {
-        boolean result = true;
+        return findBlockedPlaces(data).isEmpty();
+    }
+
+    /**
+     * Gives the keys of the previous places that cannot take the doubled bet. Each place must
+     * accept twice its previous total once the rebet has cleared it, so its current bet is taken
+     * off. All places are checked without stopping early.
+     */
+    public Set<Integer> findBlockedPlaces(EngineModel data) {
+        Set<Integer> blockedPlaces = new LinkedHashSet<>();
 
         for (Map.Entry<Integer, BetUnit> entry : data.getPrevRoundItem().getBetMap().entrySet()) {
             long bet = entry.getValue().getTotalBet() * 2;
@@ -130,11 +165,11 @@
             }
 
             if (!betPlace.canAddBet(bet)) {
-                result = false;
-            }
-        }
-
-        return result;
+                blockedPlaces.add(entry.getKey());
+            }
+        }
+
+        return blockedPlaces;
     }
 
     /**
